The task mappers convert lists in two different styles. The task list is mapped in place, while comments and filter participants go through one-line list converters that only repeat the element mapping. One of these, `toListComponent`, has a name that does not even say it handles comments. Please settle on one style, so that a reader can see at the point of use how each list is converted.

Conversion results must stay the same, including order and empty lists. `toListComponent` and `toListTaskParticipant` must keep working for existing callers, but should be marked as deprecated and point to the replacement.

`TasksMappers` converts three kinds of list, and it does so in two ways. `toTasksList` maps its tasks in place with `list?.map { it.toTaskResponse() }`. `toTaskResponse` calls `comments.toListComponent()` instead, and `toFilter` calls `toListTaskParticipant()` once for `executors` and once for `authors`. Both of those converters have a body that is just `map` with the element mapper inside, so they carry no rule of their own.

The cost is small but real. Someone reading `comments = comments.toListComponent()` has to look up the converter to learn what it does, because the name speaks of a component while the receiver is a `List<CommentDto>` and the result is a list of `Comment`. The participant converter has a clearer name, but it still hides a single `map` call. Neither converter declares its return type, so the reader also has to work that out from the body.

I take the style that `toTasksList` already uses and apply it everywhere: the mapper that owns a list maps its elements in place. `toTaskResponse` then says `comments.map { it.toComment() }`, and `toFilter` says `map { it.toTaskParticipant() }` for each of its two lists. The element mappers remain the only place where the fields of a comment or a participant are converted, so the actual conversion logic is not copied anywhere. Only the standard `map` call appears at each point of use.

The opposite direction is to add a third list converter for tasks and to rename `toListComponent` to something that mentions comments. That would also be consistent, but it would leave three public functions that each wrap one standard library call, and every new nested list would call for another. A private generic helper is no better, because it would only be `map` under a different name. Mapping in place needs no new concept at all.

The two list converters are public members of a public object, so I cannot assume that nothing else calls them. The callers I know of use the element and task mappers: `ExecutorsSearchUseCase` calls `toTaskParticipant()` and `GetTaskByIdUseCase` calls `toTaskResponse()`, both inside `with(TasksMappers)`. Neither of them is affected. For any other caller I keep `toListComponent` and `toListTaskParticipant` with the same names, receivers and bodies, and mark them with `@Deprecated`. The default deprecation level is a warning, so such a caller still compiles, unless the build treats warnings as errors, which has to be checked.

Each deprecated converter carries a `ReplaceWith` expression that holds the same `map` call as its body. Both converters are member extensions, so a caller can reach them with `TasksMappers` as a receiver in scope or by importing them by name from the object. In the first case the element mapper named in the replacement is available in the same scope, and the suggested expression resolves without a new import; in the second the element mapper has to be imported as well. I also write out the return types `List<Comment>` and `List<TaskParticipant>`. These are the types that `map` already gives by inference, so the signatures do not change for callers.

Take a task whose `comments` holds two DTOs with ids 7 and 9. At present `toListComponent()` runs `toComment()` on each of them and returns two `Comment` objects with ids 7 and 9, in that order. With the mapping in place, `comments.map { it.toComment() }` makes the same two calls and returns the same two objects in the same order. If `comments` is empty, both forms return an empty list. For filters with one executor and no authors, both forms give a list of one `TaskParticipant` for `executors` and an empty list for `authors`.

Null handling needs care, because the three lists do not share one rule. The task list is nullable, and `list?.map` keeps null as null, so I leave that line alone. The comment and participant lists are called today without a safe call on converters whose receiver is a non-null `List`, so they are declared non-null, and a plain `map` is the right counterpart. I do not add `?.` or `orEmpty()` there, because that would suggest a case that the types rule out.

The comments in the code have to follow. The remark about order and empty lists sits on `toListComponent` today, yet it describes a property of the task conversion, so it belongs on `toTaskResponse`, next to the notes about the poll, the executor and the author. `toTasksList` gets a matching word on order, and `toFilter` gets a short description of how its two lists relate. The header states the convention once, so that the next nested list is handled in the same way. I place the deprecated converters together at the end of the object, where they are out of the way of the mappers in use and easy to drop later.

A test should pin down the results rather than the style. It should map a task with two comments and compare ids and order, then map a task with no comments and expect an empty list. For filters, the useful case is a participant who stands in both `executors` and `authors`, since that participant must appear in both results. A `TasksListDto` whose `list` is null should still give null. While the deprecated converters exist, one assertion for each can check that it returns the same list as mapping the elements directly.

@@ -3,6 +3,9 @@
  * Higher-level mappers hand work to lower ones: a task list maps each task and its filters, and a
  * task maps its comments, poll, executor and author. Comments and filters both reuse the
  * participant mapper, so every participant in the result goes through one conversion.
+ *
+ * Lists need no mapper of their own: the mapper that owns a list maps its elements in place. The
+ * deprecated list converters at the end of the object only serve existing callers.
  */
 package ru.garsalix.android.data.network.converters
 
@@ -21,14 +24,16 @@
 
 object TasksMappers {
   /**
-   * A null DTO list stays null rather than becoming empty, while filters are always mapped.
+   * Tasks are mapped in order. A null DTO list stays null rather than becoming empty, while
+   * filters are always mapped.
    */
   fun TasksListDto.toTasksList(): TasksList =
     TasksList(list?.map { it.toTaskResponse() }, filters.toFilter())
 
   /**
-   * Field names carry over unchanged and only nested objects are converted. A missing poll stays
-   * null, while executor and author are always mapped.
+   * Field names carry over unchanged and only nested objects are converted. Comments are mapped in
+   * order, giving one domain comment per DTO, and an empty list yields an empty list. A missing
+   * poll stays null, while executor and author are always mapped.
    */
   fun TaskResponseDto.toTaskResponse(): TaskResponse =
     TaskResponse(
@@ -38,7 +43,7 @@
       description = description,
       isAuthor = isAuthor,
       isExecutor = isExecutor,
-      comments = comments.toListComponent(),
+      comments = comments.map { it.toComment() },
       createdAt = createdAt,
       startedAt = startedAt,
       endedAt = endedAt,
@@ -53,12 +58,6 @@
       author = author.toTaskParticipant(),
       files = files
     )
-
-  /**
-   * Maps comments in order, giving one domain comment per DTO, and an empty list yields an empty
-   * list.
-   */
-  fun List<CommentDto>.toListComponent() = map { it.toComment() }
 
   fun CommentDto.toComment(): Comment =
     Comment(
@@ -86,11 +85,32 @@
       pdf = pdf
     )
 
+  /**
+   * Executors and authors are mapped separately, each in order, so a participant present in both
+   * DTO lists appears in both results.
+   */
   fun FiltersDto.toFilter(): Filters =
     Filters(
-      executors = executors.toListTaskParticipant(),
-      authors = authors.toListTaskParticipant()
+      executors = executors.map { it.toTaskParticipant() },
+      authors = authors.map { it.toTaskParticipant() }
     )
 
-  fun List<TaskParticipantDto>.toListTaskParticipant() = map { it.toTaskParticipant() }
+  /**
+   * Kept for existing callers. Maps each comment with [toComment], in order.
+   */
+  @Deprecated(
+    message = "Map each comment with toComment() instead.",
+    replaceWith = ReplaceWith("map { it.toComment() }")
+  )
+  fun List<CommentDto>.toListComponent(): List<Comment> = map { it.toComment() }
+
+  /**
+   * Kept for existing callers. Maps each participant with [toTaskParticipant], in order.
+   */
+  @Deprecated(
+    message = "Map each participant with toTaskParticipant() instead.",
+    replaceWith = ReplaceWith("map { it.toTaskParticipant() }")
+  )
+  fun List<TaskParticipantDto>.toListTaskParticipant(): List<TaskParticipant> =
+    map { it.toTaskParticipant() }
 }
